The date-time class uses a plain "every fourth year" leap rule everywhere it turns dates into day counts or milliseconds, and back. That is correct for 2000 but wrong for 2100, 2200 and 2300. From 1 March 2100 on, dates therefore come out one day off: weekdays are wrong, round trips through day numbers drift, and a date such as 2100-02-29 is accepted as real. Rewrite the calendar arithmetic to follow the full Gregorian rule. Every date before 1 March 2100 must keep exactly the values it gets today, so stored day numbers and formatted strings stay compatible.

The class keeps two representations of a wall-clock time: a millisecond count from 1970-01-01 00:00 and an array of calendar fields. Four places translate between dates and day numbers. fromDays splits a 1-based day count from 1980 into year, month and day. computeFields does the same split from a day count that starts in 1968. daysSince1980 builds a day count from fields. computeMillis builds the 1968-based day count and turns it into milliseconds.

All four use the same simplification. The splitting loops set the next year's length with `year % 4 == 0 ? 366 : 365`, counting years as an offset from the epoch. The building formulas add `(n + 3) / 4` leap days and an extra day when `n % 4 == 0`. Since both 1968 and 1980 are leap years, "offset divisible by four" means "calendar year divisible by four". That is the Julian rule. It holds from 1901 through 2099 and diverges at 2100, which the Gregorian calendar does not treat as a leap year.

The error is easy to reproduce from the code. For 2100-03-01, computeMillis sets year2 to 132 and adds 132 * 365 + 135 / 4 = 48180 + 33. It adds DAYS_BEFORE_MONTH[2] = 59, then one more day because 132 % 4 == 0, then the day of month, giving 48274. The true day number from 1968-01-01 is 48273, so the milliseconds land on the following day. getLocalMillis and toDate then report 2 March. The class header also admits the year % 4 rule in its comment, which will have to change.

Everything built on these counts inherits the error. getWeekday is daysSince1980() % 7. The subscription logic iterates daysSince1980 values and converts them back with fromDaysAndTime. Elsewhere the program derives day offsets from getDay differences and fromDays. Each agrees with itself under the Julian rule, but after February 2100 it describes a calendar that does not exist. parseIso("2100-02-29") is accepted and formatDate prints it back unchanged, because both directions accept the same phantom day.

The four routines are really two algorithms, each written twice with different epochs. The split appears verbatim in fromDays and computeFields, differing only in the 1980 versus 1968 offset. The build appears in daysSince1980 and computeMillis, differing only in the epoch; both hold the month 1-based. I could patch the leap test in four places. The cleaner fix, and the one that keeps the two directions from drifting apart again, is to pull each algorithm into one static helper that takes the epoch year as a parameter, and to call it from all four places.

So I introduce a small core of static arithmetic. isLeapYear is the Gregorian predicate: divisible by 4 and not by 100, or divisible by 400. leapYearsThrough counts leap years from year 1 up to a given year with the closed form y/4 - y/100 + y/400. That lets dayNumber count the leap years before a date as leapYearsThrough(year - 1) - leapYearsThrough(epochYear - 1), with no loop. dayNumber takes the epoch year, a calendar year, a 0-based month and a day. It returns the 1-based day number, with January 1 of the epoch as day 1. As before, the day is added as a plain offset, so computeMillis still carries out-of-range days into later months.

splitDayNumber is the inverse. It keeps the year-by-year subtraction loop, the leap-day shift around day 60 and the backward month search over DAYS_BEFORE_MONTH exactly as they are today. The only differences are that the year is tracked as a real calendar year and the year length comes from isLeapYear. It returns year, 0-based month and day of month in an int array. That fits a static method with three results, and fromDays and computeFields need nothing more.

Both epochs are leap years, so the old loops' hard-coded starting length of 366 matches isLeapYear(epochYear) and the first iteration behaves the same. The closed-form leap count agrees with (n + 3) / 4 for any span that does not cross a century year other than 2000. 2000 is divisible by 400, so both rules count it. As a result, every day number, millisecond value and field for dates up to 2100-02-28 is identical before and after the change. Stored day numbers, formatIso strings and hash codes for realistic dates stay the same.

A few checks against values the comments already quote. For 1970-01-01, dayNumber(1968, 1970, 0, 1) is 730 + (leapYearsThrough(1969) - leapYearsThrough(1967)) + 0 + 1. That is 730 + (477 - 476) + 1 = 732, the value computeMillis subtracts away with 1052640 + 1440. For 1981-03-01 on the 1980 scale, it is 365 + (480 - 479) + 59 + 1 = 426, matching the daysSince1980 comment. For day 60 on the 1980 scale, splitDayNumber stays in 1980. It sees a leap year with d2 >= 60, shifts down to 59, finds month 1 (DAYS_BEFORE_MONTH[2] is 59, not below), restores 60 and yields February 29, just as fromDays does today.

Now the cases that change. For 2100-03-01, dayNumber(1968, 2100, 2, 1) is 48180 + (509 - 476) + 59 + 1 = 48273, with no extra day because isLeapYear(2100) is false. That is one less than the current 48274, and the result is the true date. For parseIso("2100-02-29"), month 1 and day 29 give 48180 + 33 + 31 + 29 = 48273, the same day number as 1 March. The value now normalizes to 2100-03-01 when read back, the same way February 31 already rolls into March. On the other side of the split, splitDayNumber walks year by year and gives 2100 only 365 days, so computeFields and fromDays produce matching fields.

In computeMillis, the year and month normalization and the 1970 clamp stay as they are. Only the day arithmetic becomes one dayNumber call. The local variable needs a name other than dayNumber for readability, so I call it dayOfEpoch, and I rewrite the comment about 1054080 in terms of that value. daysSince1980 keeps its early return of 0 for years before 1980 and its three getField calls, and delegates the rest. computeFields keeps the weekday computed directly from the minute count, which never depended on the leap rule. It replaces its copy of the split loop with a call and writes the three results into the same slots. fromDays does the same and passes the 0-based month straight to setField instead of the `(month + 1) - 1` round trip.

Edge cases. fromDays with zero or negative counts never enters the loop, so d2 stays at or below zero, the month search stops at 0, and the day of month is that non-positive number. splitDayNumber reproduces this, and computeMillis still resolves it by carrying. Years below the epoch never reach dayNumber, because daysSince1980 returns early and computeMillis clamps to 1970. The closed-form count is therefore only evaluated for non-negative years. DAYS_BEFORE_MONTH is only indexed with 0..11, because splitDayNumber's search is bounded and computeMillis normalizes the month first.

The header comment, and the computeFields comment that says the split is done the way fromDays does it, need updating. The DAYS_BEFORE_MONTH note stays accurate, since the leap day is still added where isLeapYear says so. No field ids, public names or formats change. The helpers are new public statics, so nothing existing is renamed.

A test should pin down several things. fromDays(n).daysSince1980() == n for every n across 2099-01-01 through 2101-12-31. 2000-02-29 still exists and 2100-02-29 reads back as 2100-03-01. parseIso("2100-03-01").getMillis() equals the 1970-based millis of that date. getWeekday for 2100-03-01 gives the real weekday. A sweep over 1970 through 2099 confirms that getMillis and daysSince1980 produce the same values as the current formulas.

@@ -3,8 +3,9 @@
  * the zone offset already added, beside a lazily filled array of calendar fields. setMillis makes
  * the number current; setField writes into the array and marks the number stale, and getMillis and
  * getField rebuild whichever side is out of date. Field ids are the java.util.Calendar constants,
- * with a 0-based month. Day arithmetic uses a year%4 leap rule and counts from 1968 when
- * converting fields, and from 1980 in fromDays and daysSince1980.
+ * with a 0-based month. Day arithmetic follows the Gregorian leap rule (every fourth year, except
+ * century years not divisible by 400, so 2000 is a leap year and 2100 is not) and counts from 1968
+ * when converting fields, and from 1980 in fromDays and daysSince1980.
  */
 package app.push.subscription;
 
@@ -24,6 +25,62 @@
      * checks for it.
      */
     public static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * Gregorian leap rule: 1980 and 2000 are leap years, 1900 and 2100 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of leap years from year 1 up to and including the given year.
+     */
+    public static int leapYearsThrough(int year) {
+        return (year / 4) - (year / 100) + (year / 400);
+    }
+
+    /**
+     * 1-based day number of a date counted from January 1 of epochYear, which is day 1. The month
+     * is 0-based; the day is added as an offset, so values out of range carry over.
+     */
+    public static int dayNumber(int epochYear, int year, int month, int day) {
+        int days = ((year - epochYear) * 365) + leapYearsThrough(year - 1) - leapYearsThrough(epochYear - 1) + DAYS_BEFORE_MONTH[month];
+        if (month > 1 && isLeapYear(year)) {
+            days++;
+        }
+        return days + day;
+    }
+
+    /**
+     * Inverse of dayNumber: splits a 1-based day number from January 1 of epochYear into
+     * {year, 0-based month, day of month}. Counts of 0 or less stay in the epoch's January as day
+     * 0 or below.
+     */
+    public static int[] splitDayNumber(int epochYear, int dayNumber) {
+        int year = epochYear;
+        int d2 = dayNumber;
+        int d = isLeapYear(year) ? 366 : 365;
+        while (d2 > d) {
+            year++;
+            d2 -= d;
+            d = isLeapYear(year) ? 366 : 365;
+        }
+        // In a leap year, days from 60 on move down one to fit the non-leap table; day 60 then
+        // becomes 59, and is restored below so it reads as February 29.
+        boolean leap = isLeapYear(year) && d2 >= 60;
+        if (leap) {
+            d2--;
+        }
+        int month = 11;
+        while (month > 0 && DAYS_BEFORE_MONTH[month] >= d2) {
+            month--;
+        }
+        if (leap && d2 == 59) {
+            d2++;
+        }
+        return new int[]{year, month, d2 - DAYS_BEFORE_MONTH[month]};
+    }
     /**
      * Hour number, epoch ms / 3600000, of the last offset lookup; static, so the lookup runs at
      * most once per hour for all instances.
@@ -192,40 +249,17 @@
      * gives 1980-02-29 and 61 gives 1980-03-01.
      */
     public static TalnolorDateTime fromDays(int days) {
-        TalnolorDateTime date;
-        int year = 0;
-        int d = 366;
-        int d2 = days;
-        while (d2 > d) {
-            year++;
-            d2 -= d;
-            d = year % 4 == 0 ? 366 : 365;
-        }
-        // In a leap year, days from 60 on move down one to fit the non-leap table; day 60 then
-        // becomes 59, and is restored below so it reads as February 29.
-        boolean leap = year % 4 == 0 && d2 >= 60;
-        if (leap) {
-            d2--;
-        }
-        int month = 11;
-        while (month > 0 && DAYS_BEFORE_MONTH[month] >= d2) {
-            month--;
-        }
-        if (leap && d2 == 59) {
-            d2++;
-        }
-        int dayOfMonth = d2 - DAYS_BEFORE_MONTH[month];
-        int year2 = year + 1980;
-        date = new TalnolorDateTime(0);
-        date.setField(5, dayOfMonth);
-        date.setField(2, (month + 1) - 1);
-        date.setField(1, year2);
+        int[] ymd = splitDayNumber(1980, days);
+        TalnolorDateTime date = new TalnolorDateTime(0);
+        date.setField(5, ymd[2]);
+        date.setField(2, ymd[1]);
+        date.setField(1, ymd[0]);
         return date;
     }
 
     /**
      * Derives all eight fields from millis. Minutes are shifted to count from 1968-01-01, and the
-     * day count is split into years and months the way fromDays does it. Zero ms gives day 732:
+     * day count is split into years and months by splitDayNumber, as in fromDays. Zero ms gives day 732:
      * 1970-01-01, a Thursday (weekday 5).
      */
     public final void computeFields() {
@@ -240,33 +274,13 @@
         int tmpDay = currentTimeMinutes;
         // 1052640 minutes lie between 1968-01-01 and 1970-01-01
         int currentDayOfWeek = (((tmpDay + 1052640) + 1440) / 1440) % 7;
-        int year = 0;
         // 1-based day since 1968-01-01; the weekday above is this count mod 7, plus 1.
         int dayOfYear = (1052640 + tmpDay + 1440) / 1440;
-        int d = 366;
-        int d2 = dayOfYear;
-        while (d2 > d) {
-            year++;
-            d2 -= d;
-            d = year % 4 == 0 ? 366 : 365;
-        }
-        boolean leap = year % 4 == 0 && d2 >= 60;
-        if (leap) {
-            d2--;
-        }
-        int month = 11;
-        while (month > 0 && DAYS_BEFORE_MONTH[month] >= d2) {
-            month--;
-        }
-        if (leap && d2 == 59) {
-            d2++;
-        }
-        int day = d2 - DAYS_BEFORE_MONTH[month];
-        int year2 = year + 1968;
+        int[] ymd = splitDayNumber(1968, dayOfYear);
         int[] iArr = this.fieldsFast;
-        iArr[2] = year2;
-        iArr[1] = (month + 1) - 1;
-        iArr[0] = day;
+        iArr[2] = ymd[0];
+        iArr[1] = ymd[1];
+        iArr[0] = ymd[2];
         iArr[3] = (currentTimeMinutes % 1440) / 60;
         iArr[4] = currentTimeMinutes % 60;
         iArr[5] = ((int) (this.millisecondsUTC % 60000)) / 1000;
@@ -333,12 +347,7 @@
         if (y < 1980) {
             return 0;
         }
-        int n = y - 1980;
-        int days = (n * 365) + ((n + 3) / 4) + DAYS_BEFORE_MONTH[m - 1];
-        if (m > 2 && n % 4 == 0) {
-            days++;
-        }
-        return days + d;
+        return dayNumber(1980, y, m - 1, d);
     }
 
     /**
@@ -489,13 +498,10 @@
         if (year < 1970) {
             year = 1970;
         }
-        int year2 = year - 1968;
-        int days = (year2 * 365) + ((year2 + 3) / 4) + DAYS_BEFORE_MONTH[month - 1];
-        if (month > 2 && year2 % 4 == 0) {
-            days++;
-        }
-        // Subtracting 1052640 + 1440 makes 1970-01-01 zero: (731 + 1) * 1440 - 1054080 = 0.
-        this.millisecondsUTC = (((long) (((days + day) * 1440) - 1052640 - 1440 + (this.fieldsFast[3] * 60) + this.fieldsFast[4])) * 60000) + (((long) this.fieldsFast[5]) * 1000) + ((long) this.fieldsFast[6]);
+        int dayOfEpoch = dayNumber(1968, year, month - 1, day);
+        // Subtracting 1052640 + 1440 makes 1970-01-01 zero: its dayOfEpoch is 732, and
+        // 732 * 1440 - 1054080 = 0.
+        this.millisecondsUTC = (((long) ((dayOfEpoch * 1440) - 1052640 - 1440 + (this.fieldsFast[3] * 60) + this.fieldsFast[4])) * 60000) + (((long) this.fieldsFast[5]) * 1000) + ((long) this.fieldsFast[6]);
         this.millisValid = true;
     }
 
